The startup tests cover application callback forwarding only for one manifest, where both proxies and a game application are named. They never check that proxies and the game get the same Context and Configuration that MainApplication was given. The listener test checks only that each activity callback arrived at least once: not their order, not their arguments. The lifecycle test reads single positions in the Unity code list. I want these tests tightened so that these startup paths are pinned:
- other manifest shapes,
- order and arguments of forwarded callbacks,
- the exact code sequence across repeated pause/resume cycles.

The application callback test builds a Bundle with U7_APPLICATION_PROXY_NAME and U7_Game_Application. It writes the Bundle onto the package manager's application info and clears ShadowLog. It then drives a fresh MainApplication through attach, create, config and terminate, and filters the log into an ordered list. All of that setup lives inline in one test method. So the only manifest shape covered is the full one: two proxies plus a game, with noise entries in the proxy list. A manifest with no proxy key, or with no game key, is probably the common case in real builds. Nothing shows that MainApplication copes with it and still starts the plugins.

The Recorder class also ignores its arguments. Its applicationAttachBaseContext(Context base) and applicationOnConfigurationChanged(Configuration newConfig) only log a name. So the test proves that every proxy and the game are called, in order. It does not prove they get the objects MainApplication got. A forwarding bug that passed null or a fresh Configuration would go unnoticed.

My plan is to pull the drive-and-collect part into a private helper, runSecondApplication(Bundle, Configuration). It installs the meta-data, clears ShadowLog, runs the four callbacks with the given Configuration, and returns the same filtered list of "Order" lines plus "bugly init...". The existing test keeps its meta-data and its expected list word for word and calls the helper. Its assertion is unchanged.

An alternative that the code suggests would be to copy the inline setup into each new test. That would give five copies of the same reflection call and log filter. The helper is the natural step, and the comments that explained the setup move into its javadoc.

For arguments, I add a static list named RECEIVED to Recorder. The attach callback adds its base Context and the config callback adds its Configuration, each before logging. It is static because the proxies and the game are built by MainApplication from class names, so the test has no handle on the instances. The helper clears the list together with ShadowLog, so each run starts empty.

With proxies ProxyOne and ProxyTwo and game Game, the callback order already pinned by the existing test means RECEIVED holds six entries. The first three come from attach and the last three from config. The new test asserts the size is 6. It then asserts that entries 0 to 2 are the very Context handed to attachBaseContext, which is the application's base context, and that entries 3 to 5 are the very Configuration instance passed to onConfigurationChanged.

The manifest-shape cases come next. With an empty Bundle, the helper should return just the list ["bugly init..."] and RECEIVED should stay empty. With only the proxy key, I list ProxyTwo first and the dot-prefixed ProxyOne second. The existing test shows list order decides call order, so reversing the list should reverse every pair. The expected list is "attach ProxyTwo", "attach ProxyOne", "bugly init...", "create ProxyTwo", "create ProxyOne", and likewise for config and terminate. That also shows the dot-prefixed form resolving when it is not first. With only the game key, the expected list is "attach Game", "bugly init...", "create Game", "config Game", "terminate Game". In the last two cases getString returns null for the missing key. MainApplication probably already treats that as "nothing to load"; these tests pin it.

The lifecycle test currently reads unityCodes().get(3) after pause and get(4) after resume. That pins one position each but would let extra codes pile up at the end unseen. I compare the full list instead. After the first pause it is [1, 101, 103, 102], and after resume it is [1, 101, 103, 102, 103]. I add a second pause/resume cycle expecting [..., 102] and then [..., 102, 103], with the wake lock released and held again. Under the present lines, a stray code after 102 on the second pause would pass. Under the new lines it fails. The comment is reworded to say pause sends only 102.

The listener test records method names and asserts containment only. It now also keeps, per method name, the last args array the dynamic proxy saw. The config used is kept in a local so it can be compared. The Configuration passed to onConfigurationChanged must be the same instance the listener receives. The onNewIntent argument must carry action "again". onActivityResult must get request code 7 and result code 0. That result code is the 0 given to receiveResult, and 7 is the code of the startActivityForResult call. onRequestPermissionsResult must get 1, ["p"] and PERMISSION_GRANTED. onKeyDown must get KEYCODE_VOLUME_UP. This relies on IActivityListener mirroring the Activity signatures, which it very probably does, since the listener already receives every one of those names.

For order, I avoid exact sequences and counts for lifecycle callbacks. Robolectric's controller probably wraps newIntent in a pause/resume pair when the activity is resumed, so onPause and onResume may appear more often than the test body suggests. Instead I compare positions. The first onPause comes before the first onStop, which precedes the first onRestart, then onStart, then onResume. That first onResume comes before the last onPause, the last onPause before the last onStop, and the last onStop before onDestroy. The directly invoked callbacks come strictly in the order the test calls them, from onNewIntent through onBackPressed, and all before onDestroy. The ones checked for count are onActivityResult, onRequestPermissionsResult, onKeyDown, onBackPressed and onDestroy. The test drives each exactly once, so I assert each appears once using Collections.frequency. That catches double forwarding.

Boxing needs care with assertEquals. The args array holds Integer objects, so assertEquals(7, result[0]) resolves to the Object overload. 7 is boxed and Integer.equals compares values, which is what I want. The permissions array is compared through Arrays.asList, and the grant result by casting to int[].

New imports are Collections, HashMap and Map from java.util. Application and Context remain in use inside the helper and the new argument test. No check is dropped: the original ordered-callback assertion, the containment loop and the wake lock checks all stay, and the lifecycle positions become full-list equalities.

@@ -52,7 +52,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,12 @@
     /** Logs each application callback under the tag "Order" with its class name. */
     public static class Recorder extends ApplicationAdapter {
         /**
+         * The Context from attach and the Configuration from config, in call order, so a test
+         * can check that every proxy and the game get the very objects MainApplication was given.
+         */
+        static final List<Object> RECEIVED = new ArrayList<>();
+
+        /**
          * getClass() lets every subclass log its own name through this one method.
          */
         private void record(String callback) {
@@ -73,6 +82,7 @@
 
         @Override
         public void applicationAttachBaseContext(Context base) {
+            RECEIVED.add(base);
             record("attach");
         }
 
@@ -83,6 +93,7 @@
 
         @Override
         public void applicationOnConfigurationChanged(Configuration newConfig) {
+            RECEIVED.add(newConfig);
             record("config");
         }
 
@@ -125,34 +136,13 @@
 
     @Test
     public void applicationCallbacksReachPluginsThenProxyClassesThenTheGame() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         // The list mixes a dot-prefixed name, an empty entry and a class that does not exist. The
         // expected order shows that ProxyOne and ProxyTwo are loaded and that the other two
         // entries are skipped without failing.
         metaData.putString("U7_APPLICATION_PROXY_NAME", ".AppStartTest$ProxyOne,,com.melraria.AppStartTest$ProxyTwo,no.such.App");
         metaData.putString("U7_Game_Application", "com.melraria.AppStartTest$Game");
-        // Sets the meta-data on the package manager's own application info, where MainApplication
-        // reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        // Clearing the logs keeps only this new application's callbacks.
-        ShadowLog.clear();
-
-        MainApplication second = new MainApplication();
-        // attachBaseContext is protected, so it is called by reflection.
-        ReflectionHelpers.callInstanceMethod(second, "attachBaseContext", ClassParameter.from(Context.class, app.getBaseContext()));
-        second.onCreate();
-        second.onConfigurationChanged(new Configuration());
-        second.onTerminate();
-
-        List<String> order = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Keeps Bugly's init line as well, which shows where plugin init falls among the
-            // callbacks.
-            if (item.tag.equals("Order") || item.msg.equals("bugly init...")) {
-                order.add(item.msg);
-            }
-        }
+        List<String> order = runSecondApplication(metaData, new Configuration());
         // Every callback reaches ProxyOne, then ProxyTwo, then Game, and Bugly is initialised
         // after attach but before any create.
         assertEquals(Arrays.asList(
@@ -162,6 +152,86 @@
                 "terminate ProxyOne", "terminate ProxyTwo", "terminate Game"), order);
     }
 
+    /**
+     * Sets the meta-data on the package manager's own application info, where MainApplication
+     * reads it, then drives a new MainApplication through attach, create, config (with the given
+     * Configuration) and terminate. Returns the "Order" lines together with Bugly's init line,
+     * which shows where plugin init falls among the callbacks.
+     */
+    private List<String> runSecondApplication(Bundle metaData, Configuration config) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        // Clearing the logs and the received arguments keeps only this new application's
+        // callbacks.
+        ShadowLog.clear();
+        Recorder.RECEIVED.clear();
+
+        MainApplication second = new MainApplication();
+        // attachBaseContext is protected, so it is called by reflection.
+        ReflectionHelpers.callInstanceMethod(second, "attachBaseContext", ClassParameter.from(Context.class, app.getBaseContext()));
+        second.onCreate();
+        second.onConfigurationChanged(config);
+        second.onTerminate();
+
+        List<String> order = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("Order") || item.msg.equals("bugly init...")) {
+                order.add(item.msg);
+            }
+        }
+        return order;
+    }
+
+    @Test
+    public void proxiesAndTheGameReceiveTheContextAndConfigurationGivenToTheApplication() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("U7_APPLICATION_PROXY_NAME", "com.melraria.AppStartTest$ProxyOne,com.melraria.AppStartTest$ProxyTwo");
+        metaData.putString("U7_Game_Application", "com.melraria.AppStartTest$Game");
+        Configuration config = new Configuration();
+
+        runSecondApplication(metaData, config);
+
+        // attach hands ProxyOne, ProxyTwo and Game the base context given to MainApplication, and
+        // config then hands each of them the same Configuration instance.
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        assertEquals(6, Recorder.RECEIVED.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(base, Recorder.RECEIVED.get(i));
+            assertSame(config, Recorder.RECEIVED.get(i + 3));
+        }
+    }
+
+    @Test
+    public void withoutProxyOrGameMetaDataOnlyThePluginsStart() throws Exception {
+        // A manifest that names neither proxies nor a game application still initialises the
+        // plugins, and no Recorder is called.
+        assertEquals(Collections.singletonList("bugly init..."), runSecondApplication(new Bundle(), new Configuration()));
+        assertTrue(Recorder.RECEIVED.isEmpty());
+    }
+
+    @Test
+    public void proxyClassesAloneGetEveryCallbackInTheListedOrder() throws Exception {
+        Bundle metaData = new Bundle();
+        // No game application is named, and the proxies are listed in reverse, with the
+        // dot-prefixed name last.
+        metaData.putString("U7_APPLICATION_PROXY_NAME", "com.melraria.AppStartTest$ProxyTwo,.AppStartTest$ProxyOne");
+
+        assertEquals(Arrays.asList(
+                "attach ProxyTwo", "attach ProxyOne",
+                "bugly init...", "create ProxyTwo", "create ProxyOne",
+                "config ProxyTwo", "config ProxyOne",
+                "terminate ProxyTwo", "terminate ProxyOne"), runSecondApplication(metaData, new Configuration()));
+    }
+
+    @Test
+    public void theGameApplicationAloneGetsEveryCallback() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("U7_Game_Application", "com.melraria.AppStartTest$Game");
+
+        assertEquals(Arrays.asList("attach Game", "bugly init...", "create Game", "config Game", "terminate Game"),
+                runSecondApplication(metaData, new Configuration()));
+    }
+
     @Test
     public void gameActivityStartInitsTheSdkAndReportsItsLifecycle() throws Exception {
         MainActivity activity = startGame();
@@ -173,12 +243,21 @@
         assertSame(activity, MelraRiaProxy.getActivity());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // Pause sends 102 and releases the wake lock; resume sends 103 and takes it again.
+        // Pause sends only 102 and releases the wake lock; resume sends only 103 and takes it
+        // again.
         controller.pause();
-        assertEquals(102, (int) unityCodes().get(3));
+        assertEquals(Arrays.asList(1, 101, 103, 102), unityCodes());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.resume();
-        assertEquals(103, (int) unityCodes().get(4));
+        assertEquals(Arrays.asList(1, 101, 103, 102, 103), unityCodes());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A second cycle sends the same pair and makes the same wake lock changes.
+        controller.pause();
+        assertEquals(Arrays.asList(1, 101, 103, 102, 103, 102), unityCodes());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.resume();
+        assertEquals(Arrays.asList(1, 101, 103, 102, 103, 102, 103), unityCodes());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -186,9 +265,12 @@
     public void everyActivityCallbackReachesTheListeners() {
         MainActivity activity = startGame();
         final List<String> calls = new ArrayList<>();
+        // The arguments of the latest call of each method, to check they are passed on unchanged.
+        final Map<String, Object[]> lastArgs = new HashMap<>();
         MelraRiaProxy.addActivityListener((IActivityListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IActivityListener.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
+                    lastArgs.put(method.getName(), args);
                     // Boolean methods return false because a null result cannot be unboxed to a
                     // primitive; every other method returns null.
                     return method.getReturnType() == boolean.class ? false : null;
@@ -196,7 +278,8 @@
 
         controller.pause().stop().restart().resume();
         controller.newIntent(new Intent("again"));
-        activity.onConfigurationChanged(new Configuration());
+        Configuration config = new Configuration();
+        activity.onConfigurationChanged(config);
         activity.startActivityForResult(new Intent("pick"), 7);
         // Delivers the result for the request started on the line above, so onActivityResult
         // reaches the listener.
@@ -211,6 +294,40 @@
                 "onBackPressed", "onDestroy"}) {
             assertTrue(callback, calls.contains(callback));
         }
+
+        // The lifecycle callbacks arrive in the order the controller drove them: the first
+        // pause, stop, restart, start and resume, then the final pause and stop before destroy.
+        assertTrue(calls.indexOf("onPause") < calls.indexOf("onStop"));
+        assertTrue(calls.indexOf("onStop") < calls.indexOf("onRestart"));
+        assertTrue(calls.indexOf("onRestart") < calls.indexOf("onStart"));
+        assertTrue(calls.indexOf("onStart") < calls.indexOf("onResume"));
+        assertTrue(calls.indexOf("onResume") < calls.lastIndexOf("onPause"));
+        assertTrue(calls.lastIndexOf("onPause") < calls.lastIndexOf("onStop"));
+        assertTrue(calls.lastIndexOf("onStop") < calls.indexOf("onDestroy"));
+
+        // The directly invoked callbacks arrive in the order they were called, and each is
+        // passed on exactly once.
+        String[] direct = {"onNewIntent", "onConfigurationChanged", "onActivityResult", "onRequestPermissionsResult",
+                "onKeyDown", "onBackPressed", "onDestroy"};
+        for (int i = 1; i < direct.length; i++) {
+            assertTrue(direct[i], calls.indexOf(direct[i - 1]) < calls.indexOf(direct[i]));
+        }
+        for (String callback : new String[]{"onActivityResult", "onRequestPermissionsResult", "onKeyDown",
+                "onBackPressed", "onDestroy"}) {
+            assertEquals(callback, 1, Collections.frequency(calls, callback));
+        }
+
+        // The arguments reach the listener unchanged.
+        assertEquals("again", ((Intent) lastArgs.get("onNewIntent")[0]).getAction());
+        assertSame(config, lastArgs.get("onConfigurationChanged")[0]);
+        Object[] result = lastArgs.get("onActivityResult");
+        assertEquals(7, result[0]);
+        assertEquals(0, result[1]);
+        Object[] permissions = lastArgs.get("onRequestPermissionsResult");
+        assertEquals(1, permissions[0]);
+        assertEquals(Arrays.asList("p"), Arrays.asList((String[]) permissions[1]));
+        assertEquals(PackageManager.PERMISSION_GRANTED, ((int[]) permissions[2])[0]);
+        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, lastArgs.get("onKeyDown")[0]);
     }
 
     @Test
